A transaction that reads the same nonexistent document twice can abort with "Document version changed between two reads." although the document was missing both times. Two reads that both find the document missing should count as consistent, so the transaction can carry on. A document that really changes between reads, including one that appears or disappears, must still abort with ABORTED.

In branch 22 the loop works out a local `version` for each `MutableDocument`. A found document gives `getVersion()`, and a missing one gives `SnapshotVersion.NONE`. The first read of a key stores that `version` in `readVersions`. When the key comes up again, however, the stored value is compared with `document.getVersion()` and not with `version`. For a found document the two are the same value. For a missing one they differ whenever the document carries a version of its own, which it probably does, since a missing result is likely stamped with the version at which it was observed.

Take a key that is missing in both reads, where the document reports version 7 each time. The first read stores `SnapshotVersion.NONE`. Under the present lines the second read compares `NONE` with 7, finds them unequal and throws `FirebaseFirestoreException` with `ABORTED`, although nothing has changed. Under the new lines the second read also resolves to `NONE`, the two values are equal and the loop continues. For a found document read at version 5 and then at 6, both the present and the new comparison see 5 against 6 and abort.

The smallest repair is to use `version` in the comparison. I go slightly further and move the found, missing or unexpected decision into a private function, `readVersionOf`. The fault comes from having two candidate versions within reach in the same loop body, and with the function in place the loop handles only one. The other option is to store `document.getVersion()` for missing documents as well, so that both sides use the raw value. I reject that because it changes what `readVersions` holds. Whatever reads that map later probably relies on `NONE` to mean that the document did not exist, and two missing reads stamped with different versions would still abort.

The mixed cases need care. A document that is missing first and then found at version 5 compares `NONE` with 5 and aborts, as it should. A document found at 7 and then missing now compares 7 with `NONE` and aborts. Today that second case slips through if the missing document happens to report 7 itself, so the new comparison is also stricter there, which is the right result for a document that has disappeared. A document that is neither found nor missing still fails the assertion with the same message, and it does so before the map is consulted.

A test should run the continuation twice against one `Transaction`, each time with a missing document for the same key that carries a version other than `NONE`, and expect no exception and `NONE` in the map. It should also pin that 5 followed by 6 aborts, and that both missing then found and found then missing abort with `ABORTED`. The found then missing case should give both documents the same version number, because that is the input on which the present comparison passes wrongly.

@@ -213,24 +213,14 @@
                 val transaction = this.delegate as Transaction
                 if (task.isSuccessful) {
                     for (document in task.result as List<MutableDocument>) {
-                        val version: SnapshotVersion
-                        // A found document contributes its own version and a missing one
-                        // contributes SnapshotVersion.NONE; any other kind of document fails the
-                        // assertion.
-                        if (document.isFoundDocument()) {
-                            version = document.getVersion()
-                        } else {
-                            if (!document.isNoDocument()) {
-                                throw Assert.fail("Unexpected document type in transaction: $document")
-                            }
-                            version = SnapshotVersion.NONE
-                        }
+                        val version = readVersionOf(document)
                         val readVersions = transaction.b
-                        // A key seen before must carry the same version as the one stored, so a
-                        // document read first at version 5 and then at version 6 aborts with
-                        // ABORTED. When the versions match, nothing is stored again.
+                        // A key seen before must resolve to the same version as the one stored, so
+                        // a document read first at version 5 and then at version 6 aborts with
+                        // ABORTED, while one missing in both reads matches on NONE. When the
+                        // versions match, nothing is stored again.
                         if (readVersions.containsKey(document.getKey())) {
-                            if ((readVersions[document.getKey()] as SnapshotVersion) != document.getVersion()) {
+                            if ((readVersions[document.getKey()] as SnapshotVersion) != version) {
                                 throw FirebaseFirestoreException(
                                     "Document version changed between two reads.",
                                     FirebaseFirestoreException.Code.ABORTED
@@ -238,7 +228,7 @@
                             }
                             continue
                         }
-                        // The first read of a key records its version, so later documents in this
+                        // The first read of a key records the resolved version, so later documents in this
                         // loop and later continuations compare against it.
                         readVersions[document.getKey()] = version
                     }
@@ -247,6 +237,21 @@
             }
             else -> (delegate as Task<*>).result as FirebaseRemoteConfigInfo?
         }
+    }
+
+    /**
+     * Resolves the version a transaction records and compares for a document it has read. A found
+     * document gives its own version and a missing one gives SnapshotVersion.NONE, whatever version
+     * the missing document itself carries. Any other kind of document fails the assertion.
+     */
+    private fun readVersionOf(document: MutableDocument): SnapshotVersion {
+        if (document.isFoundDocument()) {
+            return document.getVersion()
+        }
+        if (!document.isNoDocument()) {
+            throw Assert.fail("Unexpected document type in transaction: $document")
+        }
+        return SnapshotVersion.NONE
     }
 
     /**
